In a recycling list, an expanded row can come back collapsed. ExpandableTextView remembers expanded rows inside each view, but a list may bind a row to a different view when it scrolls back. Let a list keep one record of expanded rows that all its row views read and update, so a row reopens as the reader left it. Existing calls must behave as they do today.

The view saves its state in `collapsedStatus`, a `SparseBooleanArray` created with each instance. `onClick` writes the new state there under the last position, and `setText(text, position)` reads it back with a default of true, meaning collapsed. That works only while a given position keeps landing on the same view. The adapters in the program call `holder.textContent.setText(..., position)`, so every holder has its own array, and a recycling list promises nothing about which holder serves a position next.

Take two row views, A and B. Row 3 is bound to A and the reader expands it, so A stores false under key 3. The reader scrolls away and back, and row 3 is now bound to B. Today B asks its own array for key 3, finds nothing, gets true, and the row is collapsed again. If both views are handed the same array, A's click stores false in it, B's lookup for key 3 returns false, and the row comes up expanded. A key nobody has touched still reads as true, so fresh rows start collapsed as before.

The state has to live with whoever owns the list, so I add a `setText` overload that takes the array along with the text and position. A separate setter would also work, but it would introduce an ordering trap: called after the text is set, it would leave `collapsed` holding a value read from the old array. Passing all three together means the lookup always uses the right array. A static array inside the class would avoid new API, but unrelated lists would then overwrite each other's positions.

The two-argument call must stay as it is, so it delegates with the view's own array, which I keep in a separate final field. This matters if one view is ever bound both ways: a plain positional bind goes back to private state and does not write into an array some list supplied earlier. `onClick` needs no new logic, because it already writes to whatever `collapsedStatus` refers to. Only its comment about position 0 needs rewording, since there are now two ways to set a position. Keys are still positions, so a list that reloads or shifts its rows has to clear or adjust its array. It can do that now that it holds the array, and the method's comment should say so. I do not treat a null array specially, because a caller with nothing to share has the shorter call.

A test should bind position 3 on one view with a shared array, click the toggle, bind position 3 on a second view with that array, and check that a further click there reports `isExpanded` as false. The same steps with the two-argument call should report true, which pins today's behaviour. The adapters gain nothing until they create an array and pass it, and that is a follow-up outside this class.

@@ -27,10 +27,16 @@
     private final TextView textView;
     private final TextView toggleView;
     /**
-     * Keys are the positions passed to setText(text, position), and a missing key reads as
-     * collapsed.
+     * The states of rows bound with setText(text, position). They belong to this view alone, so
+     * they do not follow a row to another recycled view.
      */
-    private final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
+    private final SparseBooleanArray ownCollapsedStatus = new SparseBooleanArray();
+    /**
+     * The states in use: ownCollapsedStatus, or the array given to the last
+     * setText(text, position, collapsedStatus). Keys are list positions, and a missing key reads
+     * as collapsed.
+     */
+    private SparseBooleanArray collapsedStatus = ownCollapsedStatus;
     private boolean collapsed = true;
     private boolean relayout;
     private int position;
@@ -71,8 +77,22 @@
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
-    /** Sets the text of the list row at position, restoring that row's expanded state. */
+    /**
+     * Sets the text of the list row at position, restoring the expanded state that this view
+     * itself has saved for that row.
+     */
     public void setText(CharSequence text, int position) {
+        setText(text, position, ownCollapsedStatus);
+    }
+
+    /**
+     * Sets the text of the list row at position, restoring that row's expanded state from
+     * collapsedStatus and saving later toggles there. A list that passes the same array to all its
+     * rows keeps their state even when a row is bound to another view. The caller owns the array
+     * and should clear or adjust it when the rows change position.
+     */
+    public void setText(CharSequence text, int position, SparseBooleanArray collapsedStatus) {
+        this.collapsedStatus = collapsedStatus;
         this.position = position;
         // Read before setText so the measure pass that follows uses this row's saved state.
         collapsed = collapsedStatus.get(position, true);
@@ -86,8 +106,8 @@
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
-        // Saved under the last position set, so without setText(text, position) every toggle is
-        // stored under position 0.
+        // Saved under the last position set, so in a view that is never given a position every
+        // toggle is stored under position 0 of its own array.
         collapsedStatus.put(position, collapsed);
         relayout = true;
         requestLayout();
